The payment screen closes the moment the user presses back (or, probably, the toolbar's up arrow) before payment has succeeded. One accidental press throws away a half-filled bank form with no warning. It also ignores the pages the payment flow has already opened inside the WebView.

Before success, leaving should behave like a browser within the flow. Back should step to the previous bank page, but never return to the initial markup, which would run again. When there is nothing left to step back to, the user should confirm before an unfinished payment is abandoned.

The existing behaviour once payment has succeeded must stay exactly as it is.

Today `onKeyDown` does one thing of its own. When the key is `KEYCODE_BACK` and `paySuccess` is set, it calls `notifyPaySuccess`. In every case it then falls through to `super.onKeyDown`. Before success that means back gets the default activity handling, which probably ends in `onBackPressed` and `finish()`. The screen disappears on a single press, whatever state the bank form is in.

The toolbar is set up with `setupToolbar(true, toolbar)`, which probably shows an up arrow that also just closes the screen. Neither path asks anything or looks at where the user is in the payment.

This is a real weakness for this screen in particular. The payment runs across several pages. The HTML handed to `start` is loaded with `loadDataWithBaseURL`. Later link navigations go through `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` in the same WebView. So by the time the user is typing card details, the WebView holds a history of pages. Back ignores that history entirely and discards the whole flow.

The obvious fix, the one the WebView itself suggests, is the usual "if `canGoBack()` then `goBack()`" pattern, but that is wrong here. Entry 0 of the history is the markup passed to `start`. That markup is probably a form that posts to the payment gateway as soon as it loads. Stepping back onto it would run it again and start a fresh submission. So I read `copyBackForwardList()` and go back only when the target index, `getCurrentIndex() - 1`, is greater than the first-page index. I keep that index as a named constant, `FIRST_PAGE_INDEX = 0`, so the reason is written down once.

When there is no safe page to return to, I show a confirmation dialog instead of closing. Its positive button leaves and its negative button keeps the user on the page. I build it with the support library's `AlertDialog`, matching the `android.support.v7` toolbar the file already uses, and keep one instance in a field so repeated presses do not stack dialogs.

The texts live in private constants. The screen has no string resources of its own to draw on, and Chinese text fits the file's existing comments. I considered overriding `onBackPressed` instead of `onKeyDown`. I keep `onKeyDown`, because that is where the success behaviour already lives and where callers drive the key. The shopping cart test, for example, calls `onKeyDown` with an `ACTION_DOWN` back event after following the bank flow.

Moving the logic elsewhere would split one decision across two methods. The new `onKeyDown` handles back in one branch. With `paySuccess` set, it does exactly what it does now: `notifyPaySuccess()` followed by `super.onKeyDown`. Otherwise it calls the new leave handling on the first press and returns true. Returning true without calling super means the key is never tracked, so the default `onKeyUp` path does not go on to close the screen behind the dialog.

Held-key repeats, where `getRepeatCount()` is greater than zero, are consumed without action. One long press then moves back at most one page or opens at most one dialog. Every other key still goes to `super.onKeyDown` unchanged.

The up arrow needs the same treatment, or the warning could be bypassed from the toolbar. `initToolbar` calls `setupToolbar(true, toolbar)` and then installs its own navigation listener. Setting it afterwards replaces whatever listener the base class or the action bar installed, so I don't depend on how `ToolBarActivity` routes the home button. The listener reports success when `paySuccess` is already set, the same as the back key. Otherwise it goes through the same leave handling.

In practice the toolbar is hidden once the PayOK suffix is seen, so that branch is mostly for consistency. Routing through the same logic keeps the two entry points from drifting apart.

There is one interaction with the success detection in `onPageStarted`. The dialog says the payment is unfinished. If a page ending in `MB_EUserP_PayOK` starts while the dialog is open, that message is no longer true. Pressing "leave" would then close the screen without reporting success.

I handle this in two ways. The PayOK branch dismisses the dialog if it is showing. As a belt-and-braces measure, the positive button calls `notifyPaySuccess()` instead of plain `finish()` when `paySuccess` has become true. The `yls://otoService` branch already calls `notifyPaySuccess`, which finishes the activity. There `onDestroy` takes care of the dialog: after the WebView teardown it dismisses `leaveDialog` if it is showing, so no window leaks when the screen goes away underneath it.

Take a concrete case. The markup loads, the user follows it to the bank page, and the history holds two entries with current index 1. Today, back closes the screen at once. With the new lines, 1 - 1 = 0, which is not greater than `FIRST_PAGE_INDEX`. The WebView stays where it is and the dialog appears. "继续支付" leaves everything untouched, and "离开" finishes.

If the bank has moved on to a second page, the history holds three entries with current index 2. Then 2 - 1 = 1 is greater than 0, so `goBack()` returns to the first bank page and no dialog is shown. An empty history gives an index of -1. Then -1 - 1 = -2 leads to the dialog, which also covers the case where the extra was empty and nothing was loaded.

The success path is deliberately untouched. With `paySuccess` true, a back press calls `notifyPaySuccess()` and then `super.onKeyDown`, exactly as before. So the shopping cart test that presses back after the PayOK page should see the same result screen and refresh events it sees today.

What does change for callers is back before success. It no longer closes the activity directly. It either navigates within the WebView or opens a dialog, and it reports the key as consumed. That difference is the point of the task. A test that pressed back on an unfinished payment and expected the screen to finish would need to answer the dialog instead.

A test should pin down several cases. It should check the two-entry history (dialog shown, activity not finishing) and the three-entry history (`goBack` called, no dialog). It should check that a repeated back event does nothing extra. It should check that the dialog's positive button finishes, and that after the PayOK page starts the positive button reports success. It should also confirm that back after the PayOK page still triggers `notifyPaySuccess`.

I also update the file's header comment, which currently describes the two success routes but not leaving before success. It should now say how leaving is handled before success. The `onKeyDown` comment still holds for the success branch, so it stays, and the new branch gets its own comment explaining the repeat handling.

@@ -4,20 +4,25 @@
  * reads both values, and initListeners installs the clients and loads the HTML with the base URL.
  * The URLs of starting pages decide the result: one suffix reports success at once, while another
  * only hides the toolbar and sets paySuccess so that a later back press reports it. Reporting
- * opens PayResultActivity, posts refresh events and closes this screen.
+ * opens PayResultActivity, posts refresh events and closes this screen. Before success, back and
+ * the toolbar's up button step back through the pages the payment has opened, never onto the
+ * markup passed to start, and otherwise ask before an unfinished payment is left.
  */
 package cn.taltatra.elearns.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +58,26 @@
    */
   private boolean paySuccess;
 
+  /**
+   * 离开确认框文案
+   */
+  private static final String LEAVE_TITLE = "提示";
+  private static final String LEAVE_MESSAGE = "支付尚未完成，确定要离开吗？";
+  private static final String LEAVE_CONFIRM = "离开";
+  private static final String LEAVE_CANCEL = "继续支付";
+
+  /**
+   * History index of the markup loaded by loadDataWithBaseURL. Going back onto it would run the
+   * page again, so back never returns there.
+   */
+  private static final int FIRST_PAGE_INDEX = 0;
+
+  /**
+   * Asks before an unfinished payment is left. Kept so that repeated presses reuse one dialog and
+   * onDestroy can dismiss it.
+   */
+  private AlertDialog leaveDialog;
+
   public static void start(Context context, String localHtmlStr, String baseUrl) {
     Intent intent = new Intent(context, PayWebViewActivity.class);
     intent.putExtra("url", localHtmlStr);
@@ -71,6 +96,62 @@
     EventBus.getDefault().post(new ShoppingCartRefresh());
     EventBus.getDefault().post(new MineEducationEvent(MineEducationEvent.TYPE_REFRESH_BUY));
     finish();
+  }
+
+  /**
+   * 处理离开支付页面的请求
+   */
+  private void handleLeave() {
+    // A page the payment has opened is shown again first; only when there is none left does the
+    // user get asked whether to leave.
+    if (goBackInPayment()) {
+      return;
+    }
+    showLeaveDialog();
+  }
+
+  /**
+   * Goes back one page inside the WebView unless that would land on the markup passed to start.
+   * Returns false when there is no such page.
+   */
+  private boolean goBackInPayment() {
+    if (webView == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    if (history.getCurrentIndex() - 1 <= FIRST_PAGE_INDEX) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * 显示离开确认框
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setTitle(LEAVE_TITLE)
+          .setMessage(LEAVE_MESSAGE)
+          .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // The payment may have succeeded while the dialog was open; success is then
+              // reported instead of being dropped.
+              if (paySuccess) {
+                notifyPaySuccess();
+              } else {
+                finish();
+              }
+            }
+          })
+          .setNegativeButton(LEAVE_CANCEL, null)
+          .create();
+    }
+    if (!leaveDialog.isShowing()) {
+      leaveDialog.show();
+    }
   }
 
   /**
@@ -99,6 +180,17 @@
   @Override
   protected void initToolbar(Toolbar toolbar) {
     setupToolbar(true, toolbar);
+    // The up button follows the same rules as the back key, so it cannot skip the confirmation.
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (paySuccess) {
+          notifyPaySuccess();
+        } else {
+          handleLeave();
+        }
+      }
+    });
   }
 
   @Override
@@ -149,6 +241,10 @@
           if (url.endsWith("MB_EUserP_PayOK")) {
             mToolbar.setVisibility(View.GONE);
             paySuccess = true;
+            // The payment is no longer unfinished, so the warning no longer applies.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+              leaveDialog.dismiss();
+            }
           }
         }
       }
@@ -220,14 +316,27 @@
       lyParent.removeView(webView);
       webView.destroy();
     }
+    // A dialog still showing would leak its window once this screen is gone.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // After the PayOK suffix, back first reports success, and then the default key handling still
-    // runs.
-    if (KeyEvent.KEYCODE_BACK == keyCode && paySuccess) {
-      notifyPaySuccess();
+    if (KeyEvent.KEYCODE_BACK == keyCode) {
+      // After the PayOK suffix, back first reports success, and then the default key handling
+      // still runs.
+      if (paySuccess) {
+        notifyPaySuccess();
+        return super.onKeyDown(keyCode, event);
+      }
+      // Before success the key is consumed so the screen does not close by itself. Repeats of a
+      // held key are ignored, so one press goes back at most one page or opens one dialog.
+      if (event.getRepeatCount() == 0) {
+        handleLeave();
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
